When the support details cannot be loaded, the Help screen is a dead end. A network failure or non-2xx reply shows "Connection Time OUT!" for a few seconds, and a non-zero server error code shows that code. Both messages then vanish, and the only way to try again is to leave the screen and come back. A successful reply with an empty details list crashes the screen. Every failure should leave a message on screen with a Retry action that fetches the details again, and an empty list should be handled the same way.

Right now `onCreate` does everything in one block. It inflates the binding, builds and shows a `ProgressDialog`, creates the call with `ApiClient.createApi().contact_callback()` and enqueues it with an anonymous `Callback<DetailsResponse>`. Because the request lives inside `onCreate`, there is nothing the screen can call to run it a second time. That is the root of the dead end: every failure path can only show a message and stop.

There are three failure paths. First, a non-2xx reply is passed on to `onFailure` as an `HttpException`. Second, a transport error lands in `onFailure` directly. Both end in a `LENGTH_LONG` snackbar reading "Connection Time OUT!". Third, a 2xx reply whose error field is not "0" shows the error code in a `LENGTH_LONG` snackbar. There is also a case the code does not handle at all. When the error is "0" but `getDetails()` is an empty list, `get(0)` throws `IndexOutOfBoundsException` inside `onResponse` on the main thread. That most likely brings the whole app down rather than just leaving the screen blank.

I'll move the request into its own private method, `loadDetails()`. `onCreate` will only set the content view and call it once. The method keeps the dialog local and `final`, as it is today, so each attempt gets a fresh dialog and the callback body keeps its current shape and indentation. On top of that I'll add `showRetry(String message)`. It builds a snackbar on `binding.container` with `LENGTH_INDEFINITE` and a "Retry" action whose click listener calls `loadDetails()` again. All three failure paths, plus the new empty-list case, go through this one helper, so the retry behaviour cannot drift between them.

The duration has to change as well. A retry action on a snackbar that disappears after a few seconds is easy to miss, and the whole point is that the user should not have to leave the screen. `LENGTH_INDEFINITE` keeps the message until the user taps Retry or swipes it away, and tapping the action also dismisses the snackbar. I considered an alternative that the code suggests: keep the call object in a field and use `call.clone()` to retry. Retrofit allows that, but it adds state to the activity and still needs the dialog to be shown again, so rerunning the same method is simpler. I also considered retrying on its own a fixed number of times. I rejected that because on a dead connection it only makes the wait dialog linger, while a manual Retry leaves the user in control.

The texts stay the same. The timeout message is still "Connection Time OUT!" and the error-code branch still shows `getError().toString()`, so the comment saying the snackbar shows the code itself, not a message, remains accurate. The comment above the non-2xx branch says `onFailure` "shows the timeout message". That is still true, but I'll extend it to mention the retry action so a reader knows the failure is recoverable. The empty-list case needs a new message, "No support details available". I'll check for `getDetails()` being null or empty before `get(0)` and return early. The dialog has already been dismissed by then, because `progressDialog.dismiss()` runs right after the `isSuccessful()` check and before the body is inspected. So none of the retry paths leaves a dialog behind before the next attempt shows its own.

Some examples. Suppose the server answers HTTP 500. Today `onFailure` shows "Connection Time OUT!" for the long snackbar duration and the screen stays empty after that. With the change, the same text stays up with a Retry action, and tapping it shows "Please wait..." and sends the request again. Now suppose the server answers 200 with error "0" and an empty details array. Today `get(0)` throws and the activity crashes. With the change, the user sees "No support details available" with Retry. A 200 reply with error "0" and one entry behaves exactly as it does now: the four fields go through `String.valueOf` and are bound with `binding.setInfo`.

Clicking Retry while no request is in flight is always safe, because the snackbar only appears after the previous attempt has finished and dismissed its dialog. Only one request runs at a time. The screen does not cancel an in-flight call when the activity is destroyed; that is unchanged and outside this work. The Login screen starts this activity with a plain Intent, and a test only checks that the instance is a `Help`. Neither depends on anything that moves here, since `binding` and the class's public surface stay as they are.

The change needs one new import, `android.view.View`, for the click listener. `Snackbar.setAction` and `LENGTH_INDEFINITE` come from the design support library the file already uses. The listener is an anonymous class in the file's existing style, not a lambda, to match the anonymous `Callback` and the older toolchain the support imports suggest.

A test should cover three cases. A failed call leaves an indefinite snackbar with a Retry action, and performing that action triggers a second `contact_callback()` request. A 200 reply with an empty details list shows "No support details available" instead of throwing. A non-zero error code still shows the code text, now with Retry.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.sytadex.smurti.recharge.databinding.RechargeDetailsBinding;
 
@@ -24,6 +25,14 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_help);
 
+        loadDetails();
+    }
+
+    /**
+     * Fetches the support details and binds them. Every failure ends in a snackbar whose Retry
+     * action calls this method again.
+     */
+    private void loadDetails() {
         final ProgressDialog progressDialog=new ProgressDialog(Help.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -33,7 +42,7 @@
             @Override
             public void onResponse(Call<DetailsResponse> call, Response<DetailsResponse> response) {
                 // A non-2xx reply goes through onFailure, which dismisses the wait dialog and
-                // shows the timeout message.
+                // shows the timeout message with a retry action.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -43,6 +52,12 @@
                 {
                     if (response.body().getError().equals("0"))
                     {
+                        if (response.body().getDetails() == null || response.body().getDetails().isEmpty())
+                        {
+                            // Nothing to bind; offer a retry instead of failing on get(0).
+                            showRetry("No support details available");
+                            return;
+                        }
                         // Fields are copied through String.valueOf, so a null field shows as the
                         // text "null" instead of throwing.
                         SupportInfo contactInfo=new SupportInfo();
@@ -58,8 +73,7 @@
                     {
                         // On a non-zero code the snackbar shows the error code itself, not a
                         // message.
-                        Snackbar sn=Snackbar.make(binding.container,response.body().getError().toString(), Snackbar.LENGTH_LONG);
-                        sn.show();
+                        showRetry(response.body().getError().toString());
                     }
                 }
             }
@@ -67,10 +81,23 @@
             @Override
             public void onFailure(Call<DetailsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Snackbar sn=Snackbar.make(binding.container,"Connection Time OUT!", Snackbar.LENGTH_LONG);
-                sn.show();
+                showRetry("Connection Time OUT!");
             }
         });
 
     }
+
+    /**
+     * Shows the message until the user acts on it; the Retry action loads the details again.
+     */
+    private void showRetry(String message) {
+        Snackbar sn=Snackbar.make(binding.container,message, Snackbar.LENGTH_INDEFINITE);
+        sn.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        sn.show();
+    }
 }
